Improve failure handling in ObdForegroundService. Today a failed status update stops a service that is already in the foreground. A stop request that the system refuses is only logged, so the ongoing notification can stay up. If creating the notification channel fails in onCreate, it is never tried again. The log lines give little more than an exception message, which may be null.

A failed update should leave the running service alone, a stop should still take effect when its intent is refused, and channel creation should get another chance before the notification is posted. If that fails too, the service should stop. Logs should state what failed and the likely cause. The helpers must still never throw to callers.

The catch block in onStartCommand treats every failure the same way: it logs "onStartCommand exception" and calls stopSelf. Its comment justifies this as not leaving the service running in the background, which is right for a first start that never reaches the foreground. It is wrong for a later start intent, because each of those only refreshes the text of a notification that is already up. MainActivity passes a status to startService, so a refresh is probably an ordinary event during a session.

Take two start intents. The first carries "Connected: OBDII" and startForeground succeeds. The second carries "Reconnecting", and startForeground throws an IllegalStateException. Under the present lines the catch block calls stopSelf, so a text change that fails ends the whole service. Under the new lines the service remembers that it is in the foreground, logs a warning and keeps running with "Connected: OBDII" still showing. A slightly stale text is a much smaller loss than a dead service.

To tell the two cases apart I keep an inForeground flag, set only after either startForeground branch returns. I could instead ask the platform whether the service is in the foreground, but that is less direct, and the service itself knows exactly when its own call succeeded. A plain field is enough because onCreate and onStartCommand both run on the main thread. A new service instance begins with false, which is correct for it.

The stop branch sits inside the same try block, so the new rule must not leak into it. If stopForeground threw and the shared catch saw inForeground as true, the service would ignore a stop request. I therefore give stopForeground its own small try, log the failure, clear the flag and let the existing stopSelf run. Clearing the flag also matters when a start intent arrives after stopSelf but before the instance is destroyed: that start then counts as a first start again, and a failure in it stops the service.

The stopService helper has a different gap. It delivers ACTION_STOP through context.startService, and Android can refuse that call with an IllegalStateException when the app counts as being in the background. At present the helper logs the message and returns, so the caller believes it has stopped the service while nothing has reached it. With an ongoing notification, the user then sees a session that should have ended.

The fallback is context.stopService with an explicit intent for the same class. It does not start anything, so the background start restriction does not apply, and destroying a foreground service takes its notification down with it. I considered using it as the only path, which would be simpler. However, the KDoc describes delivery through onStartCommand as deliberate, and the existing tests expect a started-service intent whose action is ACTION_STOP. So the intent stays the first choice and the direct stop covers only the refusal. If no instance is running, the direct call simply returns false.

The fallback needs its own catch. The startService KDoc says that any Throwable is logged and swallowed, and stopService behaves the same way today, so a second failure must not escape to an activity that has never had to handle one. I build a fresh Intent in the fallback instead of moving the first one out of its try block, which keeps everything that could throw under a catch.

The channel problem starts in onCreate. A failure there is logged and onStartCommand goes on as if the channel existed. Android rejects a foreground notification whose channel is missing, and that rejection can arrive after startForeground has returned, where the catch block cannot handle it. A channelReady flag, set at the end of createNotificationChannel, lets the start path call that function again when the first attempt failed. If the second attempt throws as well, the exception reaches the existing catch before any notification is posted. The service is not in the foreground at that point, so it stops.

This does change one narrow case. If the channel is left over from an earlier run and creation fails twice in this one, the present lines would still post the notification, while the new lines stop the service. I accept that, because two failures in a row suggest that the notification manager is not usable, and a clear log entry is better than a guess. When onCreate succeeds, which is the normal path, the retry is skipped and nothing differs.

The messages need work too. With an exception whose message is null, the present line in startService prints "startService failed: null" and drops the stack trace. For an IllegalStateException without a message, the new line reads "Start request failed: IllegalStateException: null (possibly a background start restriction)", and the exception is passed to Log.w as well. A SecurityException gets a hint about a missing permission, which is a likely cause when the connected-device service type is refused. Both hints are worded as possibilities because the exception types are broad. For the channel warning in onCreate and the failed stopForeground I pass only the exception, since those hints would be less apt there.

I leave startService returning nothing. A Boolean result would tell the caller only that the request was accepted, not that the service reached the foreground, so it would promise more than it can know. Catching Throwable also stays, because the helpers promise it and narrowing it would be a separate decision.

Tests should pin down the behaviour, not the wording. One should make the second start fail after a successful first one and check that the service has not stopped itself, and its counterpart should fail the first start and check that it has. Another should use a Context whose startService throws and check that stopService is called with an intent for this service, and that nothing is thrown even when that call fails too. A last one should make the first channel creation fail and check that a start intent creates the channel and reaches the foreground.

@@ -3,7 +3,8 @@
  * low-priority notification showing a caller-supplied status text. Callers go through the
  * companion helpers, which send ACTION_START or ACTION_STOP intents. onCreate registers the
  * notification channel before any onStartCommand. Each start intent rebuilds the notification and
- * calls startForeground again, and a stop intent removes it and ends the service.
+ * calls startForeground again, and a stop intent removes it and ends the service. A start that
+ * fails before the service is in the foreground ends it; a later failure keeps it running.
  */
 package com.lanlato.obdscanner.service
 
@@ -45,13 +46,27 @@
                 }
                 context.startForegroundService(intent)
             } catch (e: Throwable) {
-                Log.w(TAG, "startService failed: ${e.message}")
+                Log.w(TAG, "Start request failed: ${describeFailure(e)}", e)
             }
         }
 
         /**
+         * Names the exception type, because the message alone may be null, and adds a hint for the
+         * failures Android commonly raises around foreground services.
+         */
+        private fun describeFailure(e: Throwable): String {
+            val hint = when (e) {
+                is SecurityException -> " (possibly a missing permission)"
+                is IllegalStateException -> " (possibly a background start restriction)"
+                else -> ""
+            }
+            return "${e.javaClass.simpleName}: ${e.message}$hint"
+        }
+
+        /**
          * Stop goes through startService so the running instance handles it in onStartCommand. If
-         * no instance is running, this creates one that stops itself at once.
+         * no instance is running, this creates one that stops itself at once. If the system
+         * refuses the intent, the service is stopped directly instead.
          */
         fun stopService(context: Context) {
             try {
@@ -60,18 +75,31 @@
                 }
                 context.startService(intent)
             } catch (e: Throwable) {
-                Log.w(TAG, "stopService failed: ${e.message}")
+                Log.w(TAG, "Stop intent refused, stopping directly: ${describeFailure(e)}", e)
+                // Unlike startService, this call is also allowed while the app is in the
+                // background.
+                try {
+                    context.stopService(Intent(context, ObdForegroundService::class.java))
+                } catch (e2: Throwable) {
+                    Log.e(TAG, "Direct stop failed, service may still run: ${describeFailure(e2)}", e2)
+                }
             }
         }
     }
 
+    /** True once this instance has created the notification channel. */
+    private var channelReady = false
+
+    /** True while the last successful startForeground call is still in effect. */
+    private var inForeground = false
+
     override fun onCreate() {
         super.onCreate()
-        // A channel failure is only logged, so onStartCommand still runs afterward.
+        // A channel failure is only logged here; onStartCommand tries again before posting.
         try {
             createNotificationChannel()
         } catch (e: Throwable) {
-            Log.w(TAG, "createNotificationChannel failed: ${e.message}")
+            Log.w(TAG, "Notification channel not created, will retry on the next start", e)
         }
     }
 
@@ -80,9 +108,20 @@
             // A null intent falls through to the start path with the default status.
             val action = intent?.action
             if (action == ACTION_STOP) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                try {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Could not leave the foreground, stopping the service anyway", e)
+                }
+                inForeground = false
                 stopSelf()
                 return START_NOT_STICKY
+            }
+
+            // Android rejects a foreground notification whose channel is missing, so a second
+            // channel failure goes to the catch block below instead of posting anyway.
+            if (!channelReady) {
+                createNotificationChannel()
             }
 
             val status = intent?.getStringExtra(EXTRA_STATUS) ?: "Telematics Active"
@@ -101,11 +140,17 @@
                 // overload is used.
                 startForeground(NOTIFICATION_ID, notification)
             }
+            inForeground = true
         } catch (e: Throwable) {
-            Log.e(TAG, "onStartCommand exception: ${e.message}", e)
-            // Any failure while going foreground stops the service instead of leaving it running
-            // in the background.
-            stopSelf()
+            if (inForeground) {
+                // Only the status text is out of date, which is no reason to end the service.
+                Log.w(TAG, "Status update failed, keeping the last one: ${describeFailure(e)}", e)
+            } else {
+                Log.e(TAG, "Could not enter the foreground, stopping: ${describeFailure(e)}", e)
+                // A failure on the way to the foreground stops the service instead of leaving it
+                // running in the background.
+                stopSelf()
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed; a new start call is needed.
@@ -140,6 +185,7 @@
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose ID already exists keeps the user's settings for it.
         manager.createNotificationChannel(serviceChannel)
+        channelReady = true
     }
 
     /**
